The reservation-code stub can only find its server through the JVM-wide ENVIROMENT_TARGET system property. The endpoint is fixed when the stub is built. Code that talks to more than one environment in the same JVM, such as a test and a production target, has no clean way to do so. It can only rebuild the full endpoint URL by hand and pass it to setEndpoint. A caller should be able to name the target environment for a single stub, either when building it or later. A missing or blank target should be refused. The system-property behaviour stays as it is for everyone else.

Today the one-argument constructor calls super(handlerChain) and reads System.getProperty("ENVIROMENT_TARGET"). It then sets ENDPOINT_ADDRESS_PROPERTY to that value followed by "/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort". After that it sets the SOAP version, service name, port name and configuration file. The environment is a process-wide setting, read once per stub. Nothing in this class lets a caller say "this stub goes to environment T". The only escape is the client's setEndpoint, and that needs the caller to know and repeat the fixed service path. The path is an internal detail of this stub, written only in the constructor as a literal, so every caller that wants another environment would copy that literal.

The property is also read with no check at all. If it is unset, the concatenation gives the literal text "null/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort". The failure only shows when _send tries to reach that address. I do not want to change that for the existing constructor. The service implementation builds the stub with new EstraiCodicePrenotazioneWSSecSoapHttp_Stub(null), and any deployment that sets the property must keep getting exactly the address it gets now. Turning a missing property into an exception there would change construction behaviour that nobody asked to change. So the one-argument path stays permissive, and only the new entry points validate.

The feature has two entry points. The first is a second constructor taking a HandlerChain and an explicit target, which does not consult the system property at all. The second is a public setEnviromentTarget on the stub, which repoints an existing stub. Both build the endpoint the same way, as the target followed by the fixed path. The path moves into a private constant, ENDPOINT_PATH, and the property name moves into ENVIROMENT_TARGET_PROPERTY. That way the literal exists once, and the constructor comment can keep pointing at it truthfully. Both new entry points reject a null target, or one that is blank after trimming, with an IllegalArgumentException. A blank target would only produce a relative path like "/SSANWS/..." that can never be sent anywhere useful.

I considered letting the two-argument constructor fall back to the system property when given null. That mixes two sources in one call and hides the mistake I want to surface. If a caller explicitly names an environment and the name is missing, that is a bug on their side, and failing at construction is better than a confusing transport error later. Callers who want the property just keep using the one-argument constructor.

I also considered a setter that takes a full URL, but that already exists in effect: ENDPOINT_ADDRESS_PROPERTY can be set directly, and the client's setEndpoint probably does exactly that. What is missing is the environment-level knob, which is the same unit the system property already works in. A setter in that unit matches how deployments already think about the endpoint.

Because Java requires super(handlerChain) to come first, both constructors need the shared setup after it. I move the _setProperty call together with setSoapVersion, setServiceName, setPortName and setupConfig into a private _configure(String endpointAddress). The one-argument constructor still declares its local enviromentTarget and reads the property, now through the constant. It then calls _configure(_endpointFor(enviromentTarget)). The order is exactly as before: super, property read, endpoint property, SOAP version, service, port, configuration. The two-argument constructor calls super, then _checkEnviromentTarget, then _configure. If the check throws, the half-built stub is discarded, so nothing leaks.

The helper _endpointFor is plain string concatenation with no slash trimming. That choice is deliberate. If I normalised a trailing slash, a deployment whose property is "T/" would silently move from "T//SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort" to "T/SSANWS/...". That is a different URL, and a server or proxy might treat it differently. Keeping concatenation identical means the one-argument constructor gives byte-for-byte the same address as today. The new entry points behave the same way, so there is one rule to remember. A short comment in the helper says so.

Here are two examples. With the property set to "T" and the one-argument constructor, the endpoint is "T/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort" now, and it stays that after the change. With the property unset, it is "null/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort" now, and it stays that too. With the new constructor given "U", the endpoint is "U/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort" whatever the property holds. With the new constructor given null or "  ", it throws IllegalArgumentException with the message "enviromentTarget must not be null or blank".

The setter fits the existing call path without touching it. getCodicePrenotazione already reads ENDPOINT_ADDRESS_PROPERTY through _getProperty at call time, just before _send. So a setEnviromentTarget made between two calls is picked up by the next one, exactly as the client's setEndpoint is. The two simply write the same property, and the last writer wins. I update the comment at the _send line to mention both. The setter validates before writing, so a rejected target leaves the previous endpoint in place rather than half-applying.

Overload resolution needs a check. The existing new EstraiCodicePrenotazioneWSSecSoapHttp_Stub(null) passes one argument. The new constructor takes two, so there is no ambiguity, and that call still resolves to the property-reading constructor. The client code that casts the port to this stub and calls _setProperty for proxy settings is untouched. Those are different properties, and the new methods do not interfere with them.

Other comments need updating. The file header says "The constructor fixes the endpoint". With two constructors that is no longer accurate, so I reword it to say either constructor fixes the endpoint, from the system property or from an explicit target. The constructor comment keeps the T example, and now also says the property is not checked there and that setEnviromentTarget or setEndpoint can replace the address. The new constructor and the setter get Javadoc stating the path they append and the exception they raise. The two new constants get short Javadoc in the style of the existing field comments.

Nothing else in the class changes. The operation code, the QNames, the serializers looked up in _initialize, the SOAP action, the Utility.getSOAPMessage call and the exception mapping in getCodicePrenotazione all stay as they are. No wire format or header changes, only where the request is sent.

A test should pin down several things. The one-argument constructor with the property set to "T" yields exactly "T/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort" as ENDPOINT_ADDRESS_PROPERTY. With the property cleared, it still yields the "null/..." string rather than throwing. The two-argument constructor ignores the property. A target ending in "/" keeps the double slash. Null, empty and whitespace-only targets throw from both the constructor and the setter. After a rejected setEnviromentTarget, the endpoint still equals its earlier value. A successful setter call after a setEndpoint overrides it, and the reverse holds too, which shows both write the same property.

@@ -1,6 +1,7 @@
 /*
  * Client-side JAX-RPC stub that builds the getCodicePrenotazione SOAP 1.1 request, sends it and
- * reads its literal response. The constructor fixes the endpoint, service, port and configuration;
+ * reads its literal response. Either constructor fixes the endpoint (from the ENVIROMENT_TARGET
+ * system property or from an explicit environment target), service, port and configuration;
  * _initialize then looks up the two serializers, which getCodicePrenotazione uses to write the
  * request and _deserialize_getCodicePrenotazione uses to read the reply. The call path tags the
  * request with operation code 0. When the reply is read, _readFirstBodyElement dispatches on that
@@ -45,12 +46,34 @@
     super(handlerChain);
     String enviromentTarget;
     
-    enviromentTarget = System.getProperty("ENVIROMENT_TARGET");
+    enviromentTarget = System.getProperty(ENVIROMENT_TARGET_PROPERTY);
     
     // The endpoint is the ENVIROMENT_TARGET system property followed by a fixed path: a target
-    // value T gives T/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort. The client's setEndpoint
-    // can replace it later.
-    _setProperty(ENDPOINT_ADDRESS_PROPERTY, enviromentTarget + "/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort");
+    // value T gives T/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort. The property is used as it
+    // stands and is not checked here. setEnviromentTarget or the client's setEndpoint can replace
+    // it later.
+    _configure(_endpointFor(enviromentTarget));
+  }
+
+  /**
+   * Builds a stub aimed at the given environment instead of the one named by the
+   * ENVIROMENT_TARGET system property, which is not read at all. The target is the base address
+   * that precedes /SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort; a null or blank target
+   * raises IllegalArgumentException.
+   */
+  public EstraiCodicePrenotazioneWSSecSoapHttp_Stub(HandlerChain handlerChain, String enviromentTarget)
+  {
+    super(handlerChain);
+    _checkEnviromentTarget(enviromentTarget);
+    _configure(_endpointFor(enviromentTarget));
+  }
+
+  /**
+   * Sets the endpoint, SOAP version, service, port and configuration shared by both constructors.
+   */
+  private void _configure(String endpointAddress)
+  {
+    _setProperty(ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
     
     setSoapVersion(SOAPVersion.SOAP_11);
     setServiceName(new QName("http://estraicodicepreno.ssan.eds.miur.it/", "EstraiCodicePrenotazioneWSSec"));
@@ -94,8 +117,8 @@
       // caller's user and password.
       Utility.getSOAPMessage(_state,strUtente,strPassword);
       _state.getMessageContext().setProperty("http.soap.action", "http://estraicodicepreno.ssan.eds.miur.it//getCodicePrenotazione");
-      // Reads the endpoint property at call time, so a setEndpoint made on the client takes effect
-      // on the next call.
+      // Reads the endpoint property at call time, so a setEndpoint made on the client or a
+      // setEnviromentTarget made on this stub takes effect on the next call.
       _send((String)_getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY), _state);
       GetCodicePrenotazioneResponseElement _result = null;
       Object _responseObj = _state.getResponse().getBody().getValue();
@@ -193,6 +216,33 @@
     return super._getTransport();
   }
 
+  /**
+   * Points this stub at another environment: the endpoint becomes the target followed by
+   * /SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort, replacing whatever address was set before,
+   * including one set through the client's setEndpoint. The next call to getCodicePrenotazione
+   * uses it. A null or blank target raises IllegalArgumentException and leaves the endpoint as it
+   * was.
+   */
+  public void setEnviromentTarget(String enviromentTarget)
+  {
+    _checkEnviromentTarget(enviromentTarget);
+    _setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpointFor(enviromentTarget));
+  }
+
+  private static String _endpointFor(String enviromentTarget)
+  {
+    // Plain concatenation, so a target ending in a slash keeps it.
+    return enviromentTarget + ENDPOINT_PATH;
+  }
+
+  private static void _checkEnviromentTarget(String enviromentTarget)
+  {
+    if (enviromentTarget == null || enviromentTarget.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("enviromentTarget must not be null or blank");
+    }
+  }
+
   protected String[] _getNamespaceDeclarations()
   {
     return myNamespace_declarations;
@@ -224,6 +274,14 @@
   }
 
   private static final QName _portName = new QName("http://estraicodicepreno.ssan.eds.miur.it/", "EstraiCodicePrenotazioneWSSecSoapHttpPort");
+  /**
+   * System property read by the one-argument constructor for the environment target.
+   */
+  private static final String ENVIROMENT_TARGET_PROPERTY = "ENVIROMENT_TARGET";
+  /**
+   * Fixed path appended to the environment target to form the endpoint address.
+   */
+  private static final String ENDPOINT_PATH = "/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort";
   /**
    * Shared by the request setup and the response dispatch; both must use this same constant.
    */
